Basis works out its missing points twice: once in place, and once on copies registered with the owner element. Every formula is therefore written out in both, and the rule for the fourth corner appears six times. Anyone who corrects or extends a construction has to find every copy, and missing one would make the two modes disagree without any error. Please state each construction once and have both modes use it. The resulting points, the order in which the owner is told about them, and everything callers use should stay exactly as they are.

The class completes a set of four points from one, two or three supplied ones, and it does so in two methods. computeStatic writes straight into pointB, pointC and pointD. computeMoving, as its own comment says, carries out the same constructions on copies that first go through ownerElement.registerPoint, and then reports the derived points with updatePoint. The difference between the two is where the values live and who is told about them. The geometry itself is meant to be identical.

The trouble is that this shared geometry exists only as a sentence in a comment. In the code each formula is spelled out per mode and per count. The steps that normalize A, B and D and then form B' + D' − A' occur six times. The quarter turn that gives D from two points occurs twice, and so do the fixed offsets for the single-point case. Nothing but careful reading keeps these copies in agreement.

That matters because a slip would be quiet. If someone changed the sign of the turn in computeStatic only, a figure built from two plain points would differ from the same figure built with an owner, and neither path would throw or look broken by itself. The explanatory comments sit only in computeStatic too, so a reader who starts from computeMoving meets a run of assignments to scratch vectors with no statement of what they construct.

I compared the copies step by step before deciding they can be merged. With one point, computeMoving uses scratchPoint, deltaA and deltaB where computeStatic uses basePoint, pointB and pointD, and the operations come in the same order. With two points the same substitution holds, down to zeroing u and v before adding A'. With three points, only the parallelogram step remains. The one other difference is that computeMoving collects C in tangentTerm and then copies it to pointC.

So I pull out three small private methods, one per construction, each taking the vectors it reads and writes as arguments. offsetFromPoint covers the single-point offsets, quarterTurn covers D from two points, and completeParallelogram covers C. Each mode then only says which vectors take part. The formulas are documented on these methods, where a reader of either mode will come across them.

An alternative is a single method that takes four vectors and branches on pointCount internally. It would work, but computeMoving would still need its own decisions about which copies to register and which points to report, so the count would be tested in two layers. Keeping the existing branches in both modes leaves the registering and reporting next to the case they belong to, and each branch becomes short enough to check at a glance.

Another option is to let computeMoving swap its copies into the point fields, call computeStatic and swap back. I reject that one. The point fields probably refer to the input points' own position objects, so a temporary swap would be fragile and hard to follow, and it would hide the very distinction between working in place and working on copies that the two methods exist to express.

Take one supplied point whose normalized form is x 2, y 0, z 5, w 0, and assume that normalizing B and D leaves them as they are. Today B becomes x 3, z 5 and D becomes x 2, z 4. C is then B plus D minus A, which is x 3, z 4. Under the new code offsetFromPoint sets the same B and D through the same four statements, and completeParallelogram again gives x 3, z 4. The owner mode goes through those same calls on its registered copies.

For two points, keep that A' and let B' be x 4, y 0, z 5, w 0. The present lines subtract B' from A' and scale by −1, giving a difference of 2 in x. The turn maps that to −2 in z, so D comes out as x 2, z 3, and C as x 4, z 3. quarterTurn performs the same assignments in the same order, so D is again x 2, z 3 and C again x 4, z 3. The sign of the turn is the detail most easily broken here, which is why it now stands in one place.

There is one small difference in work done. In the two-point case the present code already holds A' in normal when it reaches the parallelogram step, and it reuses it. completeParallelogram normalizes A for itself every time, so that case normalizes A once more than before. Since neither D's assignment nor B's normalization alters A, the value is the same. I prefer that cost to a method that silently relies on what a previous call left in a scratch vector.

The order of writes deserves care, because these methods work on objects passed in. quarterTurn writes all of d before it reads a again to add A', so d must not be the same object as a. The present code has exactly that order and therefore the same constraint, and the static branch passes the same fields as before. In completeParallelogram all three inputs are copied into normal, tangent and tmpVecB before c is touched, so c is written last, as it is today.

In computeMoving the result for C can go directly into pointC, which makes tangentTerm redundant, and I remove that private field. In the single-point case pointB is still assigned first, then pointC, then pointD, before the first report goes out. With two points, pointC and pointD are both in place before updatePoint is called for them. With three, pointC is set just before its report. The owner therefore sees the same calls, in the same sequence, with the same contents.

Nothing changes for the rest of the program. The new methods are private, the signatures of the two existing ones stay, and the construction tool code that casts an algorithm to Basis and calls setFlag(false) does not touch any of this. I also leave the branch conditions alone, so a count that derives nothing now still derives nothing. The matrix work that follows the completion of the points is a separate matter, and I keep out of it.

A useful test would pin the two modes to each other. For one, two and three points it should run the plain case and the case with an owner whose registerPoint leaves the copies unchanged, and compare B, C and D component by component. Beside that I would check the two worked examples against fixed numbers, so that a mistake in a shared method cannot pass merely because both modes now make it. A recording owner could also assert the sequence of updatePoint calls for each count.

@@ -41,7 +41,6 @@
    */
   private Vec scratchPoint = new Vec();
   private Vec deltaA = new Vec();
-  private Vec tangentTerm = new Vec();
   private Vec deltaB = new Vec();
   private Vec tmpVecA = new Vec();
   private Vec normal = new Vec();
@@ -91,6 +90,44 @@
   }
 
   /**
+   * Sets b to A' plus 1 in x and d to A' minus 1 in z, where a prime means normalized.
+   */
+  private void offsetFromPoint(Vec a, Vec b, Vec d) {
+    b.set(a).normalize();
+    b.x += 1.0;
+    d.set(a).normalize();
+    d.z -= 1.0;
+  }
+
+  /**
+   * Sets d to A' plus the difference B' − A' turned a quarter turn, mapping (x, y, z, w) to
+   * (z, w, −x, −y) with u and v zeroed; a difference of 1 in x alone gives an offset of −1 in z.
+   * d is written before a is read for the last time, so the two must be different objects.
+   */
+  private void quarterTurn(Vec a, Vec b, Vec d) {
+    this.tangent.set(b).normalize();
+    this.normal.set(a).normalize().subtract(this.tangent).scale(-1.0);
+    d.x = this.normal.z;
+    d.y = this.normal.w;
+    d.z = -this.normal.x;
+    d.w = -this.normal.y;
+    d.u = 0.0;
+    d.v = 0.0;
+    this.normal.set(a).normalize();
+    d.add(this.normal);
+  }
+
+  /**
+   * Sets c to B' + D' − A', the corner of the parallelogram opposite a.
+   */
+  private void completeParallelogram(Vec a, Vec b, Vec d, Vec c) {
+    this.normal.set(a).normalize();
+    this.tangent.set(b).normalize();
+    this.tmpVecB.set(d).normalize();
+    c.set(this.tangent).add(this.tmpVecB).subtract(this.normal);
+  }
+
+  /**
    * Same constructions as computeStatic, but the work is done on copies first passed to
    * ownerElement.registerPoint, and each derived point is reported with updatePoint.
    */
@@ -98,17 +135,9 @@
     if (pointCount == 1) {
       this.scratchPoint.set(this.basePoint);
       ownerElement.registerPoint(this.scratchPoint);
-      this.deltaA.set(this.scratchPoint).normalize();
-      this.deltaA.x += 1.0;
-      this.deltaB.set(this.scratchPoint).normalize();
-      this.deltaB.z -= 1.0;
-      this.normal.set(this.scratchPoint).normalize();
-      this.tangent.set(this.deltaA).normalize();
-      this.tmpVecB.set(this.deltaB).normalize();
-      this.tangentTerm
-          .set(this.tangent).add(this.tmpVecB).subtract(this.normal);
+      offsetFromPoint(this.scratchPoint, this.deltaA, this.deltaB);
       this.pointB.set(this.deltaA);
-      this.pointC.set(this.tangentTerm);
+      completeParallelogram(this.scratchPoint, this.deltaA, this.deltaB, this.pointC);
       this.pointD.set(this.deltaB);
       ownerElement.updatePoint(this.pointB);
       ownerElement.updatePoint(this.pointC);
@@ -119,22 +148,8 @@
       this.deltaA.set(this.pointB);
       ownerElement.registerPoint(this.scratchPoint);
       ownerElement.registerPoint(this.deltaA);
-      this.tangent.set(this.deltaA).normalize();
-      this.normal.set(this.scratchPoint).normalize().subtract(this.tangent)
-          .scale(-1.0);
-      this.deltaB.x = this.normal.z;
-      this.deltaB.y = this.normal.w;
-      this.deltaB.z = -this.normal.x;
-      this.deltaB.w = -this.normal.y;
-      this.deltaB.u = 0.0;
-      this.deltaB.v = 0.0;
-      this.normal.set(this.scratchPoint).normalize();
-      this.deltaB.add(this.normal);
-      this.tangent.set(this.deltaA).normalize();
-      this.tmpVecB.set(this.deltaB).normalize();
-      this.tangentTerm
-          .set(this.tangent).add(this.tmpVecB).subtract(this.normal);
-      this.pointC.set(this.tangentTerm);
+      quarterTurn(this.scratchPoint, this.deltaA, this.deltaB);
+      completeParallelogram(this.scratchPoint, this.deltaA, this.deltaB, this.pointC);
       this.pointD.set(this.deltaB);
       ownerElement.updatePoint(this.pointC);
       ownerElement.updatePoint(this.pointD);
@@ -146,12 +161,7 @@
       ownerElement.registerPoint(this.scratchPoint);
       ownerElement.registerPoint(this.deltaA);
       ownerElement.registerPoint(this.deltaB);
-      this.normal.set(this.scratchPoint).normalize();
-      this.tangent.set(this.deltaA).normalize();
-      this.tmpVecB.set(this.deltaB).normalize();
-      this.tangentTerm
-          .set(this.tangent).add(this.tmpVecB).subtract(this.normal);
-      this.pointC.set(this.tangentTerm);
+      completeParallelogram(this.scratchPoint, this.deltaA, this.deltaB, this.pointC);
       ownerElement.updatePoint(this.pointC);
     }
   }
@@ -160,43 +170,19 @@
    * Fills the missing points in place; with any count other than 1, 2 or 3 nothing is computed.
    */
   private void computeStatic() {
-    // One point A: B is A' plus 1 in x and D is A' minus 1 in z, where a prime means normalized,
-    // and C = B' + D' − A' completes the parallelogram opposite A.
+    // One point: B and D come from fixed offsets, then C completes the parallelogram.
     if (pointCount == 1) {
-      this.pointB.set(this.basePoint).normalize();
-      this.pointB.x += 1.0;
-      this.pointD.set(this.basePoint).normalize();
-      this.pointD.z -= 1.0;
-      this.normal.set(this.basePoint).normalize();
-      this.tangent.set(this.pointB).normalize();
-      this.tmpVecB.set(this.pointD).normalize();
-      this.pointC.set(this.tangent).add(this.tmpVecB).subtract(this.normal);
-    }
-    // Two points: D is A' plus the difference B' − A' turned a quarter turn, mapping (x, y, z, w)
-    // to (z, w, −x, −y) with u and v zeroed; a difference of 1 in x alone gives an offset of −1 in
-    // z.
+      offsetFromPoint(this.basePoint, this.pointB, this.pointD);
+      completeParallelogram(this.basePoint, this.pointB, this.pointD, this.pointC);
+    }
+    // Two points: D comes from a quarter turn of B about the base, then C as above.
     if (pointCount == 2) {
-      this.tangent.set(this.pointB).normalize();
-      this.normal.set(this.basePoint).normalize().subtract(this.tangent)
-          .scale(-1.0);
-      this.pointD.x = this.normal.z;
-      this.pointD.y = this.normal.w;
-      this.pointD.z = -this.normal.x;
-      this.pointD.w = -this.normal.y;
-      this.pointD.u = 0.0;
-      this.pointD.v = 0.0;
-      this.normal.set(this.basePoint).normalize();
-      this.pointD.add(this.normal);
-      this.tangent.set(this.pointB).normalize();
-      this.tmpVecB.set(this.pointD).normalize();
-      this.pointC.set(this.tangent).add(this.tmpVecB).subtract(this.normal);
+      quarterTurn(this.basePoint, this.pointB, this.pointD);
+      completeParallelogram(this.basePoint, this.pointB, this.pointD, this.pointC);
     }
     // Three points: only C is derived, by the same B' + D' − A' rule.
     if (pointCount == 3) {
-      this.normal.set(this.basePoint).normalize();
-      this.tangent.set(this.pointB).normalize();
-      this.tmpVecB.set(this.pointD).normalize();
-      this.pointC.set(this.tangent).add(this.tmpVecB).subtract(this.normal);
+      completeParallelogram(this.basePoint, this.pointB, this.pointD, this.pointC);
     }
   }
 
